When ContentActivity is started with a "FRAGMENT" extra that does not match any supported fragment, for example a misspelled name or a fragment that has been renamed, it stays open and shows an empty screen. The user is left on a blank page with nothing to do but press back. A missing or empty key already closes the activity, so an unknown key should do the same: close at once and return the user to the previous screen. Every supported key must keep working as it does now, including the extras each fragment receives.

Today onCreate reads the "FRAGMENT" extra and then runs a row of independent if statements. Each one compares the key with one fragment's simple class name and, on a match, builds that fragment, calls its setters and adds it to R.id.fragment with commitAllowingStateLoss. Before that row there is one guard: if TextUtils.isEmpty(key) is true, finish() is called. Control then falls through the remaining ifs, all of which fail for a null or empty key.

The gap is the key that is not empty but matches nothing. None of the ifs fires, no transaction runs, and the field fragment stays null. The class comment says so outright: "an unknown key leaves the container empty". The user sees the fragment_empty layout with nothing in it, and the activity has no code that would ever fill it. Callers build these intents by hand, as APPUtil does with new Intent(context, ContentActivity.class), so a single typo or a renamed fragment class is enough to get there.

The simplest fix is to add "if (fragment == null) finish();" after the last branch. That works, but it would leave the file with two separate closing paths, one at the top for an empty key and one at the bottom for an unknown one. It would also keep fourteen copies of the same transaction line. I would rather have one place that decides which fragment to build and one place that decides what to do with the result. So I am moving the selection into a private createFragment(String key). It returns the configured fragment, or null when the key names nothing it supports. onCreate then either adds the result in a single transaction or finishes.

Inside createFragment each branch returns as soon as it has built and configured its fragment, and the method ends with return null. I keep the branches as independent ifs, in the same order and with the same setter calls and extras. BookSearchFragment still gets TYPE and CODE, BookDetailFragment gets ENT_CODE, DiscoverDetailFragment gets ID, and DemandManageFragment2 still gets TYPE, ID and CODE in that order. The casts on RecommendQRFragment and DemandManageFragment2 become unnecessary, because each branch now works on a local of the concrete type, as the other configured branches already do. The method is marked @Nullable with the annotation already imported, so the null return is documented at its signature.

In onCreate the empty-key check folds into the same path. fragment is set to null when TextUtils.isEmpty(key) is true and to createFragment(key) otherwise. Then a single "fragment == null" test calls finish() and returns. The return matters. The old comment points out that finish() only schedules the close and onCreate keeps running. The old code got away with that only because nothing after it could match. Now a transaction follows directly, and the early return keeps it from running with a null fragment. Skipping createFragment for an empty key is not strictly needed, since every equals call would return false, but it keeps TextUtils in use and makes it plain that an empty key is meant to be rejected.

Ordering guarantees stay as they are. The setters still run before the fragment is added, because createFragment finishes configuring it before onCreate begins the transaction. An extra that is missing from the intent is still passed to its setter as null. I move the comment that explains this from the BookSearchFragment branch into the javadoc of createFragment, where it now applies to every branch. The commitAllowingStateLoss comment stays beside the one remaining transaction, and the comments about the shared CODE extra and about setIsDemand stay on their branches.

Two comments become false and have to be rewritten. The class comment describes onCreate building the fragment itself and says an unknown key leaves the container empty; it now has to describe createFragment and the finishing behaviour. The field comment says fragment "stays null when the key matches no branch". That is still true, but it now also has to say that the activity finishes in that case. The old note about finish() scheduling the close also changes, since it now has to explain the explicit return.

Take the key "CashFragment". Today the CashFragment branch builds the fragment and adds it, and nothing else happens. Afterwards createFragment returns a new CashFragment, onCreate adds it to R.id.fragment with commitAllowingStateLoss, and fragment holds it, which is the same outcome. Now take the key "CashFragmnt". Today every comparison fails, fragment stays null, and the activity sits on an empty layout. Afterwards createFragment reaches return null, onCreate calls finish() and returns, and the user lands back on the previous screen. A null key behaves as before: finish() is called and nothing is added.

There is one more caller to check. CompanyCardView casts its context to ContentActivity and replaces the content of R.id.fragment, adding the transaction to the back stack. That depends only on the activity existing with that container and a FragmentManager, and neither changes. It can only run from a fragment that was actually shown, so the new finish path cannot affect it.

I am deliberately leaving recreation alone. On a configuration change the FragmentManager restores the earlier fragment, and onCreate still adds a fresh one on top. Changing that would mean deciding whether the restored fragment, whose setter values are probably not saved, should win over a freshly configured one. That is a separate question and not part of closing on an unknown key.

A test, probably with Robolectric, should start the activity with an unknown key and assert that isFinishing() is true and that findFragmentById(R.id.fragment) returns null. It should do the same for a null key and an empty key. For coverage of supported keys, one test per configured branch should start the activity with the key and the relevant extras. After the transaction executes, it should assert that the hosted fragment is of the expected class and received the extras, with BookSearchFragment given TYPE and CODE as a representative case.

Finally, the edge case of a key that matches two branches cannot arise, because all the simple class names differ, DemandManageFragment and DemandManageFragment2 included. With early returns the first match would win in any case, which keeps the ordering question from ever mattering.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment, chosen by the "FRAGMENT" intent extra, which must equal the simple class
  * name of a supported fragment. onCreate inflates a layout holding the R.id.fragment container and
- * builds the matching fragment. It copies any further extras the fragment needs (TYPE, CODE,
- * ENT_CODE, ID) onto it through its setters, then adds it in one transaction. Each branch is an
- * independent if rather than an else-if, but the class names all differ, so at most one branch
- * matches; an unknown key leaves the container empty.
+ * asks createFragment for the matching fragment. createFragment copies any further extras the
+ * fragment needs (TYPE, CODE, ENT_CODE, ID) onto it through its setters and returns it; onCreate
+ * then adds it in one transaction. The class names all differ, so at most one branch matches. A
+ * missing, empty or unknown key yields no fragment, and the activity finishes instead of showing
+ * an empty container.
  */
 package com.garratro.sale.ui.activity;
 
@@ -32,7 +33,8 @@
 public class ContentActivity extends BaseActivity {
 
     /**
-     * Holds the fragment built in onCreate; it stays null when the key matches no branch.
+     * Holds the fragment built in onCreate; it stays null when the key matches no branch, in which
+     * case the activity finishes.
      */
     private Fragment fragment;
 
@@ -41,89 +43,90 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_empty);
         String key = getIntent().getStringExtra("FRAGMENT");
-        // finish() only schedules the close, so onCreate keeps running. No branch below can match
-        // a null or empty key, because each calls equals on a non-empty class name, and equals
-        // returns false for null.
-        if (TextUtils.isEmpty(key)) {
+        // A null or empty key names no fragment, so it is handled like an unknown one below.
+        fragment = TextUtils.isEmpty(key) ? null : createFragment(key);
+        if (fragment == null) {
+            // finish() only schedules the close, so return to keep anything from being added to
+            // the container.
             finish();
+            return;
         }
+        // commitAllowingStateLoss does not throw when the activity state is already saved; in
+        // that case the transaction may be lost when the state is restored.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment whose simple class name equals key and passes it the intent extras it
+     * needs. The setters run before onCreate adds the fragment, so it holds its values before its
+     * own lifecycle starts. An extra that is missing from the intent is passed on as null.
+     *
+     * @return the configured fragment, or null when key names no supported fragment
+     */
+    @Nullable
+    private Fragment createFragment(String key) {
         if (CoinManageFragment.class.getSimpleName().equals(key)) {
-            fragment = new CoinManageFragment();
-            // commitAllowingStateLoss does not throw when the activity state is already saved; in
-            // that case the transaction may be lost when the state is restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+            return new CoinManageFragment();
         }
         if (RecommendFragment.class.getSimpleName().equals(key)) {
-            fragment = new RecommendFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+            return new RecommendFragment();
         }
         if (BookSearchFragment.class.getSimpleName().equals(key)) {
             BookSearchFragment bookSearchFragment = new BookSearchFragment();
-            // The setters run before the transaction, so the fragment holds its values before its
-            // own lifecycle starts. An extra that is missing from the intent is passed on as null.
             bookSearchFragment.setType(getIntent().getStringExtra("TYPE"));
             bookSearchFragment.setCateCode(getIntent().getStringExtra("CODE"));
-            fragment = bookSearchFragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+            return bookSearchFragment;
         }
         if (BookDetailFragment.class.getSimpleName().equals(key)) {
             BookDetailFragment bookDetailFragment = new BookDetailFragment();
             bookDetailFragment.setEntCode(getIntent().getStringExtra("ENT_CODE"));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, bookDetailFragment).commitAllowingStateLoss();
-            fragment = bookDetailFragment;
+            return bookDetailFragment;
         }
         if (DemandDetailFragment.class.getSimpleName().equals(key)) {
             DemandDetailFragment demandDetailFragment = new DemandDetailFragment();
             // The same CODE extra feeds several fragments; only the branch that matches the key
             // reads it.
             demandDetailFragment.setCode(getIntent().getStringExtra("CODE"));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, demandDetailFragment).commitAllowingStateLoss();
-            fragment = demandDetailFragment;
+            return demandDetailFragment;
         }
         if (DiscoverDetailFragment.class.getSimpleName().equals(key)) {
             DiscoverDetailFragment discoverDetailFragment = new DiscoverDetailFragment();
             discoverDetailFragment.setId(getIntent().getStringExtra("ID"));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, discoverDetailFragment).commitAllowingStateLoss();
-            fragment = discoverDetailFragment;
+            return discoverDetailFragment;
         }
         if (ApplyInFragment.class.getSimpleName().equals(key)) {
-            fragment = new ApplyInFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+            return new ApplyInFragment();
         }
         if (DemandManageFragment.class.getSimpleName().equals(key)) {
             DemandManageFragment demandManageFragment = new DemandManageFragment();
             // setIsDemand receives the CODE extra string exactly as it came in the intent.
             demandManageFragment.setIsDemand(getIntent().getStringExtra("CODE"));
-            fragment = demandManageFragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+            return demandManageFragment;
         }
         if (OfferPriceFragment.class.getSimpleName().equals(key)) {
             OfferPriceFragment offerPriceFragment = new OfferPriceFragment();
             offerPriceFragment.setCode(getIntent().getStringExtra("CODE"));
-            fragment = offerPriceFragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+            return offerPriceFragment;
         }
         if (CompanyCardFragment.class.getSimpleName().equals(key)) {
-            fragment = new CompanyCardFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+            return new CompanyCardFragment();
         }
         if (CashFragment.class.getSimpleName().equals(key)) {
-            fragment = new CashFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+            return new CashFragment();
         }
         if (CoinExchangeFragment.class.getSimpleName().equals(key)) {
-            fragment = new CoinExchangeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+            return new CoinExchangeFragment();
         }
         if (RecommendQRFragment.class.getSimpleName().equals(key)) {
-            fragment = new RecommendQRFragment();
-            ((RecommendQRFragment) fragment).setCode(getIntent().getStringExtra("CODE"));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+            RecommendQRFragment recommendQRFragment = new RecommendQRFragment();
+            recommendQRFragment.setCode(getIntent().getStringExtra("CODE"));
+            return recommendQRFragment;
         }
         if (DemandManageFragment2.class.getSimpleName().equals(key)) {
-            fragment = new DemandManageFragment2();
-            ((DemandManageFragment2) fragment).setData(getIntent().getStringExtra("TYPE"), getIntent().getStringExtra("ID"), getIntent().getStringExtra("CODE"));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+            DemandManageFragment2 demandManageFragment2 = new DemandManageFragment2();
+            demandManageFragment2.setData(getIntent().getStringExtra("TYPE"), getIntent().getStringExtra("ID"), getIntent().getStringExtra("CODE"));
+            return demandManageFragment2;
         }
+        return null;
     }
 }
